Pattern icons are defined in two separate places that have to agree by hand. One is the list of selected icons shown in the icon picker. The other is a long switch that picks a selected or unselected icon for a pattern number. Adding or reordering a pattern means editing both, and nothing catches a mismatch between what the picker shows and what the adapters draw.

The pattern icons should be declared once, for both states, and the picker list and the per-number lookup should both read from that one declaration. Every result must stay as it is today, including the fallback to pattern 0 for out-of-range numbers.

`getPatternImageId` is a switch over the parsed number with ten cases, 0 to 9. Each case has an inner if on `select`. True gives `moshi_N_0` and false gives `moshi_N_1`. A default branch repeats the pattern 0 pair. `getPatternImage` separately adds `moshi_0_0` through `moshi_9_0` to a list in index order. The header comment promises that entry i of that list matches `getPatternImageId("i", true)`. That promise only holds because someone typed the same ten drawables twice, in the same order, in two methods.

The unselected family is worse off. It appears only inside the switch arms. It has no ordered home of its own, so the ten `_1` drawables are scattered across ten nested ifs.

The real weakness is that pattern identity is not data. It is spread across about seventy lines of control flow plus a list. Adding an eleventh pattern means a new case with its own inner if, a new `all.add`, and a change to the "0 to 9" wording in the javadoc. Forgetting any one of these breaks the picker-to-adapter correspondence without a compile error. The picker in the pattern and shortcut activities takes its icons from `getPatternImage()`. The mode and shortcut adapters draw with `getPatternImageId(info.getBGColor(), ...)`. A drift between the two means the icon a user picks is not the icon shown later.

I want two parallel int arrays on the class, one holding the selected drawables and one holding the unselected drawables, both indexed by pattern number. Then `getPatternImage` fills its list by iterating the selected array, and `getPatternImageId` indexes one array or the other. With a single table per state there is nothing left to keep in sync except the two tables with each other. They sit next to each other, so a mismatch in length or order is obvious on reading.

The code suggests an alternative: keep the switch and have `getPatternImage` call `getPatternImageId(String.valueOf(i), true)` in a loop. That removes the list duplication but keeps the seventy-line switch as the source of truth. The unselected icons would still have no ordered representation, and the loop bound would still be a bare 10 that has to match the number of cases.

Another alternative is a two-dimensional array or a map keyed by number. Neither buys anything here. The key space is dense from 0, and two flat arrays read more plainly in this file's style than a nested literal would.

I keep the scope to patterns. `getAreaImageId` has the same shape, but it has a single state and its switch is a straight mapping. The pattern lookup is the one with doubled branches and a second family that the list methods never expose. The area side can follow the same pattern later without affecting anything here.

The parsing stays exactly as it is. `getPatternImageId` keeps its own `int id = 0` followed by the `TextUtils.isEmpty` and `Utils.isNumeric` check and `Integer.parseInt`, so the header comment's claim that the id lookups and `getPosition` share one parse remains true. Whatever `parseInt` does on a numeric string too long for an int, it keeps doing. That is not what this change is about.

What replaces the switch is a bounds check followed by an index. If `id` is below 0 or not less than the selected table's length, `id` becomes 0. Then `result` is taken from the selected or unselected table depending on `select`.

The old default branch covered every value outside 0 to 9. That included negatives, if `Utils.isNumeric` probably lets a leading minus through, which I would still have to check. So the guard has to be two-sided, not just an upper-bound check. Otherwise a negative number would throw `ArrayIndexOutOfBoundsException` where today it quietly yields the pattern 0 icon.

I bound against the selected table's length and index both tables with the same `id`. That relies on the two tables having equal length. I make that explicit in the comment on the unselected table, which states it follows the same order.

Two examples pin down the behaviour. For `getPatternImageId("3", true)`, the old code reaches case 3 and returns `moshi_3_0`. The new code parses 3, passes the guard, and returns index 3 of the selected table, which is also `moshi_3_0`. For `getPatternImageId("12", false)`, the old code falls to default and returns `moshi_0_1`, as its javadoc says. The new code parses 12, sees that it is not less than 10, resets `id` to 0, and returns index 0 of the unselected table, which is `moshi_0_1`. A null or empty string gives `id` 0 in both versions, so `moshi_0_0` or `moshi_0_1`.

For `getPatternImage()` the returned list keeps the same ten values in the same order, and it is still a fresh mutable `ArrayList` on every call. A caller that holds on to the list and mutates it cannot touch the tables, because it receives boxed copies. The arrays stay private, so no caller can reach them and nobody outside this class has to learn a new name. The drawables in the arrays are plain field reads from `R.drawable`, which is fine in an array initializer even if those fields are not compile-time constants. The switch form needed them to be constant.

Comments need attention in two places. The file header should say that pattern icons live in two parallel tables read by both the pattern list and the pattern lookup. The `getPatternImageId` javadoc still describes the right behaviour, but "outside 0 to 9" should be tied to the table bounds so it stays correct when a pattern is added. The header's index-correspondence sentence and the shared-parse sentence stay true as written.

A test should check, for every i from 0 to 9, that entry i of `getPatternImage()` equals `getPatternImageId(String.valueOf(i), true)`. It should also check that the unselected lookup for i differs from the selected one and matches the expected `moshi_i_1`. It should cover the fallbacks: "10", "12", "abc", empty and null, all returning the pattern 0 pair for both values of `select`. If the numeric check accepts a sign, it should include "-1" to confirm the lower bound of the guard. A final assertion that the list has size 10 catches a selected table that grows on its own, though not an unselected table that grows on its own.

@@ -1,7 +1,9 @@
 /*
  * Maps area and pattern numbers to drawable resource ids. The list getters return ids in index
  * order, so entry i of getAreaImage matches getAreaImageId for "i" (0 to 14), and entry i of
- * getPatternImage matches getPatternImageId for "i" with select true. The id lookups and
+ * getPatternImage matches getPatternImageId for "i" with select true. Pattern icons live in two
+ * parallel tables, one per select state, read by both the pattern list and the pattern lookup,
+ * so the two cannot drift apart. The id lookups and
  * getPosition share one parse: an empty string, or one that Utils.isNumeric rejects, counts as 0.
  */
 package com.rentefen.smartlight.utils;
@@ -15,19 +17,40 @@
 
 public class SelectImageUtils {
 	
+	/** Selected (_0) pattern icons, indexed by pattern number. */
+	private static final int[] PATTERN_SELECTED_IMAGES = {
+		R.drawable.moshi_0_0,
+		R.drawable.moshi_1_0,
+		R.drawable.moshi_2_0,
+		R.drawable.moshi_3_0,
+		R.drawable.moshi_4_0,
+		R.drawable.moshi_5_0,
+		R.drawable.moshi_6_0,
+		R.drawable.moshi_7_0,
+		R.drawable.moshi_8_0,
+		R.drawable.moshi_9_0
+	};
+	
+	/** Unselected (_1) pattern icons, same length and order as PATTERN_SELECTED_IMAGES. */
+	private static final int[] PATTERN_UNSELECTED_IMAGES = {
+		R.drawable.moshi_0_1,
+		R.drawable.moshi_1_1,
+		R.drawable.moshi_2_1,
+		R.drawable.moshi_3_1,
+		R.drawable.moshi_4_1,
+		R.drawable.moshi_5_1,
+		R.drawable.moshi_6_1,
+		R.drawable.moshi_7_1,
+		R.drawable.moshi_8_1,
+		R.drawable.moshi_9_1
+	};
+	
 	public static List<Integer> getPatternImage(){
 		
 		List<Integer> all = new ArrayList<Integer>();
-		all.add(R.drawable.moshi_0_0);
-		all.add(R.drawable.moshi_1_0);
-		all.add(R.drawable.moshi_2_0);
-		all.add(R.drawable.moshi_3_0);
-		all.add(R.drawable.moshi_4_0);
-		all.add(R.drawable.moshi_5_0);
-		all.add(R.drawable.moshi_6_0);
-		all.add(R.drawable.moshi_7_0);
-		all.add(R.drawable.moshi_8_0);
-		all.add(R.drawable.moshi_9_0);
+		for (int image : PATTERN_SELECTED_IMAGES) {
+			all.add(image);
+		}
 		return all;
 		
 	}
@@ -139,7 +162,8 @@
 
  /**
   * Pattern icons come in pairs: select true picks the _0 drawable and false the _1 one; numbers
-  * outside 0 to 9 fall back to pattern 0's pair, e.g. ("12", false) gives moshi_0_1.
+  * outside the pattern tables (0 to 9) fall back to pattern 0's pair, e.g. ("12", false) gives
+  * moshi_0_1.
   */
  public static int  getPatternImageId(String num,boolean select){
 	 
@@ -149,84 +173,14 @@
 			id = Integer.parseInt(num);
 		}
 		
-		switch (id) {
-		case 0:
-			if(select){
-				result=R.drawable.moshi_0_0;
-			}else{
-				result=R.drawable.moshi_0_1;
-			}
-			break;
-		case 1:
-			if(select){
-				result=R.drawable.moshi_1_0;
-			}else{
-				result=R.drawable.moshi_1_1;
-			}
-			break;
-		case 2:
-			if(select){
-				result=R.drawable.moshi_2_0;
-			}else{
-				result=R.drawable.moshi_2_1;
-			}
-			break;
-		case 3:
-			if(select){
-				result=R.drawable.moshi_3_0;
-			}else{
-				result=R.drawable.moshi_3_1;
-			}
-			break;
-		case 4:
-			if(select){
-				result=R.drawable.moshi_4_0;
-			}else{
-				result=R.drawable.moshi_4_1;
-			}
-			break;
-		case 5:
-			if(select){
-				result=R.drawable.moshi_5_0;
-			}else{
-				result=R.drawable.moshi_5_1;
-			}
-			break;
-		case 6:
-			if(select){
-				result=R.drawable.moshi_6_0;
-			}else{
-				result=R.drawable.moshi_6_1;
-			}
-			break;
-		case 7:
-			if(select){
-				result=R.drawable.moshi_7_0;
-			}else{
-				result=R.drawable.moshi_7_1;
-			}
-			break;
-		case 8:
-			if(select){
-				result=R.drawable.moshi_8_0;
-			}else{
-				result=R.drawable.moshi_8_1;
-			}
-			break;
-		case 9:
-			if(select){
-				result=R.drawable.moshi_9_0;
-			}else{
-				result=R.drawable.moshi_9_1;
-			}
-			break;
-			default:
-				if(select){
-					result=R.drawable.moshi_0_0;
-				}else{
-					result=R.drawable.moshi_0_1;
-				}
-				break;
+		if(id < 0 || id >= PATTERN_SELECTED_IMAGES.length){
+			id = 0;
+		}
+		
+		if(select){
+			result = PATTERN_SELECTED_IMAGES[id];
+		}else{
+			result = PATTERN_UNSELECTED_IMAGES[id];
 		}
 		return  result;
  }
